The tests only ever walk at one fixed pace of 700 ms per step, which is slower than the gap the step service needs between counted steps. Nothing checks that steps coming faster than that gap are held back, or that counting resumes at a normal pace.

The walk helper feeds four readings per cycle: a 3 m/s² swing up, back to rest, down and back, all at one timestamp. It then idles the main looper for a fixed 700 ms. Every walking test therefore paces its steps 700 ms apart. The win test's own comment points out that this is longer than the 600 ms the service needs between counted steps. As a result, the service's minimum gap is never exercised. A service that counted every detector step would pass all four tests, since aWalkGivesStepsAndStillReadingsNone shows that the detector itself keeps no gap.

I want the cycle length to be something a test can choose. The simplest way is an overload of walk that takes the cycle length in milliseconds and idles the looper for that long. The existing walk(cycles) delegates to it with 700, so every current call keeps exactly its timing. The comment inside the loop that speaks of "the 700 ms idle" has to become general. I am not adding a separate fast-walk helper, because it would duplicate the four readings.

The new test accepts the daily challenge and walks 10 cycles of 300 ms. From the other tests, the detector should give 9 steps, because the first swing only arms it, and the service drops the challenge's first step, leaving 8 candidates 300 ms apart. Whether the service measures the gap from the last counted step or from the last detector step, at most every other one of those 8 can pass. So I assert an upper bound of 4, where a gap-free service would reach 8. I leave out a lower bound and a check on the on-screen text, because the exact count depends on how the gap is measured. For comparison, walk(10) at 700 ms in the same state would give 8 counted steps.

The test then checks that the gap does not stall counting. A stand() of one second comes first, so that the first normal step is more than 600 ms after the last fast one. Then walk(5) at the usual pace must add exactly 5. The detector is already armed, and the win test shows the first-step drop happens only once per challenge.

@@ -259,6 +259,21 @@
 	}
 
 	@Test
+	public void stepsCloserThanTheServicesGapAreHeldBack() {
+		acceptDailyChallenge();
+		// 300 ms cycles are half the 600 ms the service needs between counted steps. Of the 9
+		// detector steps the service drops the first, and of the other 8 at most every other one
+		// can pass, where 700 ms cycles would count all 8.
+		walk(10, 300);
+		int counted = ChallengeStepService.mSteps;
+		assertTrue("" + counted, counted <= 4);
+		// A second of standing puts the next step well past the gap, so a normal walk counts again.
+		stand();
+		walk(5);
+		assertEquals(counted + 5, ChallengeStepService.mSteps);
+	}
+
+	@Test
 	public void aServiceCreatedAgainStoresTheNewChallengesMilestones() {
 		// A fresh database instance means getChallengeTrack holds only what the second service
 		// stores.
@@ -323,12 +338,17 @@
 
 	/** Steps of 0.7 s: the vertical acceleration swings 3 m/s² up and down. */
 	private void walk(int cycles) {
+		walk(cycles, 700);
+	}
+
+	/** Steps of cycleMillis each, with the same 3 m/s² swing. */
+	private void walk(int cycles, long cycleMillis) {
 		for (int i = 0; i < cycles; i++) {
-			// The four readings share one timestamp. Only the 700 ms idle afterwards moves the
-			// clock, so the cycles sit 700 ms apart.
+			// The four readings share one timestamp. Only the idle afterwards moves the clock, so
+			// the cycles sit cycleMillis apart.
 			for (float z : new float[] { 12.81f, 9.81f, 6.81f, 9.81f })
 				feed(z, 0);
-			ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+			ShadowLooper.idleMainLooper(cycleMillis, TimeUnit.MILLISECONDS);
 		}
 	}
 
